The detail text of a notice is assembled by hand, field by field. Every field repeats the same emptiness check, blank line and label. The real name and the order amount are each written out twice, once for when something precedes them and once for when nothing does. A new field or a changed label is easy to get wrong in one copy. Please make both layouts read as a plain list of labelled fields, with each label and the blank line stated once. The resulting text must stay exactly as it is today, including the blank line that can open it.

The two private builders, buildSystemDetail and buildOrderDetail, do the same job in the same long-hand way. Each takes a StringBuilder, tests a msg field with TextUtils.isEmpty, appends a literal "\n\n", then appends a label and the value. Phone, wechat, referrerName, status, date and orderCode all follow that four-line shape without any variation. The reader has to compare six near-identical blocks to find out that only the label and the field differ, which is a lot of text for very little information.

The more awkward part is at the head of each layout. The real name may follow the nickname or open the text itself, and the present code expresses that by nesting one branch inside the other and repeating the label in an else-if. So "真实姓名: " appears twice. The order layout does the same with the amount: "订单金额: " and the MoneyFormatter call stand once under the customerName branch and again in its else.

That duplication is the real weakness. The two copies of the amount differ only in whether a blank line comes first, yet they can drift apart: someone changing the label or the formatting has to notice both. The question each branch is really asking is whether anything has been written yet, and the builder already knows the answer through its length. Asking it directly removes the need for the nested branches.

There is one trap. The fields do not all obey the same separator rule. The head fields get a blank line only when something precedes them, but phone, wechat and the others append "\n\n" unconditionally. With both names empty, a system notice with a phone number therefore begins with a blank line. A single helper that checks the length for every field would be the tidiest answer, and it would silently drop that opening blank line.

Joining a list of parts with TextUtils.join has the same problem, since it never puts a separator in front of the first part. I could trick it with an empty first element, but that hides the rule rather than stating it. Whether the opening blank line is desirable is a separate question about what users see; this work is about how the text is built, so the output has to stay character for character the same.

So I settle on two small private helpers whose names carry the distinction. appendLeadingField is for a field that may open the text and separates only when needed; appendField always starts with the blank line. Both skip an empty value and both take the label and the value, so each builder becomes a short run of calls in display order. The blank line itself becomes a private constant, FIELD_SEPARATOR, instead of a repeated literal.

The amount does not quite fit either helper, because its condition is msg.money > 0 rather than an emptiness test. I could format it first and pass null when there is no amount, but then the helper's emptiness check would also apply to whatever formatMoney returns, which the present code never tests. I would rather keep the money condition where it is and append the result directly, as now. It only needs the separate-when-needed step, so that step gets its own tiny method, separateFromPrevious, shared with appendLeadingField.

Take a system notice with nickName "A", trueName "B" and phone "138", the rest empty. Today the nickname branch writes "昵称: A", the nested branch adds "\n\n真实姓名: B", and the phone block adds "\n\n手机号码: 138". With the helpers, the first call finds length zero and writes no separator, the second finds text and writes one, and the phone call always writes one. The string is the same: "昵称: A\n\n真实姓名: B\n\n手机号码: 138".

Now empty both names and keep the phone. Today neither name branch writes anything and the phone block yields "\n\n手机号码: 138", opening with the blank line. Under the new code both leading calls return without touching the builder, and appendField still writes FIELD_SEPARATOR first, so the result is again "\n\n手机号码: 138". This is the case that a single length-checking helper would break, which is why the two helpers stay apart.

The order layout deserves the same check. With customerName empty, a positive amount and status "S", the present else branch writes the amount with no blank line before it, then the status after one. In the new code the customer call adds nothing, separateFromPrevious sees length zero, and the amount opens the text just as before. With customerName "A" the builder is not empty, so the blank line appears between the two. A zero or negative amount is skipped in both versions.

The length test is equivalent to the old branching because the builder is fresh in each method. When the real name or the amount is reached, the only thing that can have been written is the field before it, and that field always brings a non-empty label with it. So a length above zero means exactly that nickName or customerName was non-empty, which is the condition the old if tested.

For the value parameter I choose CharSequence rather than String. That is what TextUtils.isEmpty accepts, and StringBuilder has an append for it, so any field that passes the present checks also passes the helpers. A null value counts as empty and never reaches append, so the word "null" cannot slip into the text. The early return of content when msg is null sits above all of this and stays in place.

Nothing changes for callers. The item binding takes its detail text from getDetail, which still picks a layout as it does now, and both builders keep their names and signatures. The class is Serializable, so I also consider what new members do to its serialized form: a static field is not written to the stream, and private static fields and private methods do not enter the default serialVersionUID computation. The constant is a compile-time string, so it adds no static initializer either.

A test should compare whole strings from getDetail rather than look for fragments, because the separators are what could go wrong. For system notices I would pin both names, each name alone, and no name with a phone, the last with its opening blank line. For orders I would pin customer with amount, amount alone, and status alone, which also opens with a blank line. Since TextUtils belongs to Android, a plain JVM test would probably need an Android-aware runner or a substitute for it.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class Notice implements Serializable {
+    /** Blank line that stands between two fields of the detail text. */
+    private static final String FIELD_SEPARATOR = "\n\n";
+
     public String id;
     public String title;
     public String content;
@@ -32,30 +35,12 @@
     private String buildSystemDetail() {
         if (msg == null) return content;
         StringBuilder hsb = new StringBuilder();
-        if (!TextUtils.isEmpty(msg.nickName)) {
-            hsb.append("昵称: ").append(msg.nickName);
-            if (!TextUtils.isEmpty(msg.trueName)) {
-                hsb.append("\n\n");
-                hsb.append("真实姓名: ").append(msg.trueName);
-            }
-        } else if (!TextUtils.isEmpty(msg.trueName)) {
-            hsb.append("真实姓名: ").append(msg.trueName);
-        }
+        appendLeadingField(hsb, "昵称: ", msg.nickName);
+        appendLeadingField(hsb, "真实姓名: ", msg.trueName);
 
-        if (!TextUtils.isEmpty(msg.phone)) {
-            hsb.append("\n\n");
-            hsb.append("手机号码: ").append(msg.phone);
-        }
-
-        if (!TextUtils.isEmpty(msg.wechat)) {
-            hsb.append("\n\n");
-            hsb.append("微信号码: ").append(msg.wechat);
-        }
-
-        if (!TextUtils.isEmpty(msg.referrerName)) {
-            hsb.append("\n\n");
-            hsb.append("推荐人昵称: ").append(msg.referrerName);
-        }
+        appendField(hsb, "手机号码: ", msg.phone);
+        appendField(hsb, "微信号码: ", msg.wechat);
+        appendField(hsb, "推荐人昵称: ", msg.referrerName);
         return hsb.toString();
 
     }
@@ -67,33 +52,15 @@
     private String buildOrderDetail() {
         if (msg == null) return content;
         StringBuilder hsb = new StringBuilder();
-        if (!TextUtils.isEmpty(msg.customerName)) {
-            hsb.append("下单用户: ").append(msg.customerName);
-
-            if (msg.money > 0) {
-                hsb.append("\n\n");
-                hsb.append("订单金额: ").append(MoneyFormatter.formatMoney(msg.money));
-            }
-        } else {
-            if (msg.money > 0) {
-                hsb.append("订单金额: ").append(MoneyFormatter.formatMoney(msg.money));
-            }
+        appendLeadingField(hsb, "下单用户: ", msg.customerName);
+        if (msg.money > 0) {
+            separateFromPrevious(hsb);
+            hsb.append("订单金额: ").append(MoneyFormatter.formatMoney(msg.money));
         }
 
-        if (!TextUtils.isEmpty(msg.status)) {
-            hsb.append("\n\n");
-            hsb.append("订单状态: ").append(msg.status);
-        }
-
-        if (!TextUtils.isEmpty(msg.date)) {
-            hsb.append("\n\n");
-            hsb.append("下单时间: ").append(msg.date);
-        }
-
-        if (!TextUtils.isEmpty(msg.orderCode)) {
-            hsb.append("\n\n");
-            hsb.append("订单编号: ").append(msg.orderCode);
-        }
+        appendField(hsb, "订单状态: ", msg.status);
+        appendField(hsb, "下单时间: ", msg.date);
+        appendField(hsb, "订单编号: ", msg.orderCode);
 
         return hsb.toString();
     }
@@ -103,6 +70,33 @@
             return buildSystemDetail();
         } else {
             return buildOrderDetail();
+        }
+    }
+
+    /**
+     * Adds a labelled field that may open the text: the blank line is written only when something
+     * already stands before it. An empty value adds nothing.
+     */
+    private static void appendLeadingField(StringBuilder hsb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            separateFromPrevious(hsb);
+            hsb.append(label).append(value);
+        }
+    }
+
+    /**
+     * Adds a labelled field that always starts with a blank line, even at the very beginning of
+     * the text. An empty value adds nothing.
+     */
+    private static void appendField(StringBuilder hsb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            hsb.append(FIELD_SEPARATOR).append(label).append(value);
+        }
+    }
+
+    private static void separateFromPrevious(StringBuilder hsb) {
+        if (hsb.length() > 0) {
+            hsb.append(FIELD_SEPARATOR);
         }
     }
 
